A key press or a pause can carry over from one phase of play into the next and break it. If '*' is used to skip the countdown, the round probably starts already paused. If the round ends on a frame where the game becomes paused, whether by '*' or by the screen being hidden, the result screen never finishes: no text appears and no key is accepted. The last frame of a round can also start a fresh background effect behind the end animation. Each phase should start clean, and the result screen must always be reachable.

The update method runs a state machine, and the sprite loop at its end runs only while `paused` is false. Pausing exists only in state 1. The display-hidden check and the clock freeze both require `this.state == 1`, and only case 1 reads key bit 4096. State 4 depends entirely on that sprite loop. It waits for `endEffect.state == 1` before it shows the result text or accepts a key, and `endEffect` can only advance when the loop runs. So if `paused` is still true when the game leaves play, state 4 is stuck. Nothing in that state can clear the flag, and paint draws the pause overlay only in case 1, so the player sees a frozen screen with no text.

Today case 1 checks for the round end first. It sets state 4, ends the running effects and builds `endEffect`. Then it carries on with the rest of play in the same frame. It runs the '*' toggle and the key-64 exit, computes the percentage, and may call `spawnEffect`. Two paths cause the lock. First, the last item is judged in the sprite loop of frame N, and '*' is held on frame N+1. Case 1 moves to state 4, then the toggle sets `paused` to true, so the loop is skipped from then on. Second, the player leaves for the menu with key 64 on the frame the last item is judged. On the next frame the hidden-display check pauses the game while the state is still 1, and case 1 then moves to state 4 with the pause still set.

The same tail also allows a background effect to leak into the result screen. `effects` has just been replaced with an empty vector for the end effect. If more than 5000 ms of game clock have passed since `lastEffectTime`, `spawnEffect` runs a few lines later and fills the new vector. That effect then plays behind `endEffect` for the whole result screen.

The countdown has a related leak. Case 3 ends on any key (`BirdGame.keyState != 0`) but never clears `keyState`. Probably the bit stays set, since the handlers here are the only code that clears it. So the press is seen by the sprites updated later that frame, and by case 1 on the next frame. If the press was '*', the first thing play does is toggle the pause, and the round starts paused. Key bit 64 would send the player straight to the main menu. Some other transitions in this file clear `keyState`: case 0 does, and case 4 does before it acts. Case 3 does not.

My fix for play is to make the round end the last thing case 1 does on that frame. The percentage needs care, because state 4 reads `progressPercent` to decide `lost`. The percentage is computed after the round-end check today, so I cannot simply break out early. I move the percentage and percent-sprite block above the check. Nothing in case 1 changes `hitCount` or `judgedCount`, so the value that reaches state 4 is the same as before. When the round ends, I clear `paused`, clear `keyState` and break. That skips the key handlers and the effect timer for that frame. The sprite loop then runs unpaused, and `endEffect` starts advancing.

I considered two alternatives. One is to add pause handling to state 4. That would widen what pausing means, and the result screen would need its own overlay. The other is to clear `paused` in state 0. That comes too late, because the lock happens before state 0 is ever reached. Clearing the flag when play ends is the one point every exit from play passes through. I clear `keyState` at the same moment so a press held on that frame does not count as anything. State 4 would ignore it anyway until `endEffect.state == 1`.

For the countdown, I clear `keyState` in the branch that starts play, next to `SoundBank.playMusic`. That works the same way whether the countdown timed out or was skipped. When it timed out, any key that happens to be down is simply dropped, which matches what case 0 already does.

Take two examples. First, '*' is pressed during the countdown. Today state 3 becomes 1 with bit 4096 still set, and on the next update `paused` flips to true before any item spawns. With the change, `keyState` is 0 when play begins, and the round runs. Second, `judgedCount` reaches `targetCount` (10 in round 1) and '*' is held on the next frame. Today the state becomes 4 and `paused` becomes true, so `endEffect` never reaches state 1 and the game hangs. With the change, the state becomes 4 with `paused` false and `keyState` 0, the sprite loop runs, and the result text appears as usual. The perfect-round bonus of 10000 times `round` is added exactly as before.

Three comments need to match the new behaviour: the note at the top of update about where a pause can exist, the one beside the percentage calculation, and the one on the sprite loop. The sprite-loop note should say that a pause also stops `endEffect`. That explains why no later state may inherit a pause.

A test should cover three things. First, set the state to 3 with bit 4096 in `keyState`, run two updates, and assert that the state is 1 and `paused` is false. Second, put play at `judgedCount == targetCount` with 4096 set, run one update, and assert that the state is 4 and `paused` is false. Third, with `lastEffectTime` more than 5000 ms old, assert that `effects` is still empty after the round ends. It is also worth asserting that a round at 66% against a 70% mark still sets `lost`, to show that moving the percentage block did not change it.

@@ -590,7 +590,8 @@
    }
 
    public void update() {
-      // Only play can be paused: '*' clears the pause in play alone.
+      // Only play can be paused: '*' clears the pause in play alone, and the round end clears any
+      // pause still set, so no other state is ever entered paused.
       if (!BaseScreen.display.isShown() && this.state == 1) {
          this.paused = true;
       }
@@ -628,43 +629,8 @@
       case 1:
          this.spawnTimedItem();
          this.scoreNumber.value = score;
-         // The round ends once every target is judged. A perfect round adds 10000 times the round
-         // number, and both value and shownValue get the new score.
-         if (judgedCount == this.targetCount) {
-            if (hitCount == judgedCount) {
-               score += 10000 * this.round;
-               this.scoreNumber.value = score;
-               this.scoreNumber.shownValue = score;
-            }
-
-            this.state = 4;
-
-            // Running effects are ended, and endEffect takes over; its state 1 gates the result
-            // text and key input.
-            for(index = 0; index < this.effects.size(); ++index) {
-               ((Effect)this.effects.elementAt(index)).state = 2;
-            }
-
-            this.effects = new Vector();
-            this.endEffect = new Effect(this, this.comboImages, 100, 0, 0, 8);
-            this.endEffect.state = 0;
-            this.endEffect.width = 16;
-            this.endEffect.height = 16;
-         }
-
-         // Key bit 4096 toggles pause and key bit 64 leaves for the main menu; both clear keyState
-         // so the press is handled once.
-         if ((BirdGame.keyState & 4096) != 0) {
-            this.paused = !this.paused;
-            BirdGame.keyState = 0;
-         }
-
-         if ((BirdGame.keyState & 64) != 0) {
-            BirdGame.keyState = 0;
-            BaseScreen.display.display.setCurrent(BirdGame.mainMenu);
-         }
-
-         // percentage of hits, computed in fixed point
+         // percentage of hits, computed in fixed point. It is worked out before the round-end check
+         // because state 4 reads it to decide whether the round is lost.
          progressPercent = Math.min(maxProgress, Math.max(0, FixedMath.mulFixed(maxProgress << Entity.SHIFT, FixedMath.divideByScale(hitCount << Entity.SHIFT, judgedCount << Entity.SHIFT)) >> Entity.SHIFT));
          // For example, 7 hits of 10 judged give 70 and frame min(3, 70/20) = 3. Only exactly 100
          // shows the last frame, and frame 2 shows while nothing is judged.
@@ -673,6 +639,50 @@
             this.percentSprite.frameIndex = this.percentImages.length - 1;
          } else if (judgedCount == 0) {
             this.percentSprite.frameIndex = 2;
+         }
+
+         // The round ends once every target is judged. A perfect round adds 10000 times the round
+         // number, and both value and shownValue get the new score.
+         if (judgedCount == this.targetCount) {
+            if (hitCount == judgedCount) {
+               score += 10000 * this.round;
+               this.scoreNumber.value = score;
+               this.scoreNumber.shownValue = score;
+            }
+
+            this.state = 4;
+
+            // Running effects are ended, and endEffect takes over; its state 1 gates the result
+            // text and key input.
+            for(index = 0; index < this.effects.size(); ++index) {
+               ((Effect)this.effects.elementAt(index)).state = 2;
+            }
+
+            this.effects = new Vector();
+            this.endEffect = new Effect(this, this.comboImages, 100, 0, 0, 8);
+            this.endEffect.state = 0;
+            this.endEffect.width = 16;
+            this.endEffect.height = 16;
+            // State 4 only moves on through the sprite loop, which a pause stops, and it has no
+            // pause key of its own. Any pause is cleared, and a key held on this frame is dropped,
+            // so it neither pauses the result screen nor leaves for the main menu.
+            this.paused = false;
+            BirdGame.keyState = 0;
+            // Nothing else of play runs on this frame, so no background effect starts behind the
+            // end effect.
+            break;
+         }
+
+         // Key bit 4096 toggles pause and key bit 64 leaves for the main menu; both clear keyState
+         // so the press is handled once.
+         if ((BirdGame.keyState & 4096) != 0) {
+            this.paused = !this.paused;
+            BirdGame.keyState = 0;
+         }
+
+         if ((BirdGame.keyState & 64) != 0) {
+            BirdGame.keyState = 0;
+            BaseScreen.display.display.setCurrent(BirdGame.mainMenu);
          }
 
          // Unless autoSpawn is set, the background effect changes every 5000 ms of game clock.
@@ -695,6 +705,9 @@
             this.state = 1;
             this.lastSpawnTime = BirdGame.elapsedMillis;
             this.dancer.visible = true;
+            // The press that may have skipped the countdown is dropped, so neither the sprites nor
+            // play see it: '*' would otherwise start the round paused and key bit 64 leave at once.
+            BirdGame.keyState = 0;
             SoundBank.playMusic(StartScreen.menuIndex);
          }
          break;
@@ -726,7 +739,8 @@
          }
       }
 
-      // Sprites update only while unpaused, so frameCount counts unpaused frames only.
+      // Sprites update only while unpaused, so frameCount counts unpaused frames only. A pause also
+      // stops endEffect, which is why no state after play may stay paused.
       if (!this.paused) {
          for(index = 0; index < BaseScreen.sprites.size(); ++index) {
             Entity sprite = (Entity)BaseScreen.sprites.elementAt(index);
